The presenter that pages through a designer's works repeats the same decisions in several callbacks. The rule for what an empty result means (empty placeholder on refresh, end of paging on load-more) and the rule for stepping the page back after a failed load-more are each written out more than once. These rules should live in one place each, with no change in behaviour, so they cannot drift apart.

In `getItems`, three branches of the `HttpTaskListener` make the same decisions. The empty branch of `dataSucceed` and all of `dataSucceedFlag0` both pick between `mContractView.setEmpty()` and `mContractView.setLoadMoreIsLastPage()` based on `isRefresh`. `dataError` and `dataSucceedFlag0` both start with the same guarded decrement, `if (!isRefresh&&mPage>1)mPage--;`, under the same copied comment. Each rule is small, but because it is copied, a later change such as a different placeholder for one case, or a different rollback condition, would have to be made in two spots. Missing one would give the view inconsistent states for what is really the same situation.

I want two private helpers on the presenter itself: one that rolls back the page and one that shows the "no data" state. Private methods on the outer class fit better than a shared method inside the anonymous listener. They work on presenter state, `mPage` and `mContractView`, and the anonymous class can call them directly because `isRefresh` is already final. I considered folding the rollback into the "no data" helper, since `dataSucceedFlag0` does both. But the empty branch of `dataSucceed` does not roll back the page today, and merging them would change that. So the two rules stay separate, and each callback combines the ones it already uses.

Behaviour must stay exactly the same. Take a load-more where `mPage` was 2 before the call. It is incremented to 3 before the request. If the server then answers through `dataSucceedFlag0`, the current code decrements to 2 and calls `setLoadMoreIsLastPage()`. With the helpers, `rollBackPage(false)` gives 2 and `showNoMoreData(false)` calls `setLoadMoreIsLastPage()`. On a refresh, `mPage` is set to 1. If `dataError` fires, `!isRefresh` is false, so `mPage` stays 1 and `getItemsFail()` is called, both before and after. If `dataSucceed` gets an empty `rs` during a load-more, `mPage` stays at its incremented value and `setLoadMoreIsLastPage()` is called. That is unchanged because only `showNoMoreData` is used there. The `mPage>1` guard also stays inside the helper, so the page never drops below 1.

The order of calls within each callback stays the same: rollback first, then the view call. Nothing outside the presenter changes. The fragment still builds it with `new DesignerProductPresenter(this)`, and the contract methods it receives are the same ones in the same order. The duplicated Chinese comment on the decrement moves into the helper's doc comment, so the explanation survives in one place. The comment on the empty branch of `dataSucceed` stays where it is.

A test with a stub view and a stubbed request layer should check three things. First, a refresh that returns no items calls `setEmpty()` and leaves the page at 1. Second, a load-more that ends in `dataSucceedFlag0` or `dataError` returns the page to its previous value, so the next load-more asks for the same page again. Third, an empty `dataSucceed` on a load-more calls `setLoadMoreIsLastPage()` without touching the page.

@@ -47,10 +47,7 @@
                 List<WorksList_Bean.RsBean> rs = caseBean.getRs();//获得子类的结果
                 if (rs == null || rs.size() == 0) {
                     //现实无数据占位图
-                    if (isRefresh)
-                        mContractView.setEmpty();
-                    else
-                        mContractView.setLoadMoreIsLastPage();
+                    showNoMoreData(isRefresh);
                 } else {
                     if (isRefresh) {
                         mContractView.setItems(rs);
@@ -69,20 +66,32 @@
 
             @Override
             public void dataError(String json) {
-                //如果加载更多获取失败，页数减1
-                if (!isRefresh&&mPage>1)mPage--;
+                rollBackPage(isRefresh);
                 mContractView.getItemsFail();
             }
 
             @Override
             public void dataSucceedFlag0(String json) {
-                //如果加载更多获取失败，页数减1
-                if (!isRefresh&&mPage>1)mPage--;
-                if (isRefresh)
-                    mContractView.setEmpty();
-                else
-                    mContractView.setLoadMoreIsLastPage();
+                rollBackPage(isRefresh);
+                showNoMoreData(isRefresh);
             }
         });
     }
+
+    /**
+     * 如果加载更多获取失败，页数减1. A refresh keeps mPage at 1.
+     */
+    private void rollBackPage(boolean isRefresh) {
+        if (!isRefresh&&mPage>1)mPage--;
+    }
+
+    /**
+     * A refresh without data shows the empty placeholder; a load-more without data ends paging.
+     */
+    private void showNoMoreData(boolean isRefresh) {
+        if (isRefresh)
+            mContractView.setEmpty();
+        else
+            mContractView.setLoadMoreIsLastPage();
+    }
 }
